The Access facade tests cover the normal paths well, but its edge cases and bad input get almost nothing. Only one bad page argument (0) is tested. There is no check that a rejected insert writes nothing, or that an empty table counts as 0 rather than failing. Writes that match no row are untested, and so are zero versus null columns, apostrophes at both ends of a value, and non-ASCII text. Unknown tables are only tried through the count. These cases should be pinned down so that a change to how replies are built or escaped cannot quietly break them.

The test class gives every test a fresh database whose item table is empty, then checks the exact single-quoted strings that JavaTol.Access returns. The happy paths are well covered: inserts single and batched, update, delete, counts, paging with a valid argument, null columns, an empty string and a single embedded apostrophe. The edges are covered much less. errorPaths has three assertions: an empty parameter array to insert, an unknown table to selectCount, and a page argument of exactly 0.

Each of those leaves a nearby question open. A 404 reply to the empty insert says nothing about whether anything reached the table. The 0 page argument fails with 500, but nothing shows whether the guard is an equality check or a "not positive" check, so -1 is untested. The unknown table is only tried through selectCount. selectPage and select probably build their queries separately, so each could handle a missing table in its own way.

I start with errorPaths. Right after the rejected empty insert I assert that selectCount("item") still gives {'code':200,'count':0}. Since setUp leaves the table empty, any other count would mean the rejection came too late. After the existing page-0 check I add a page argument of -1, selectPage on the unknown table with a normal argument of 2, and a plain select against the unknown table. All three expect the same {'code':500,'msg':'查询数据失败'} reply that the existing unknown-table and page-0 cases get. The facade probably funnels query failures into that one message, but this still has to be checked for selectPage on a missing table. Last, a normal insert of id 1 must still return the insert-success reply, to show that the failed calls leave the facade usable. The comment above the block becomes incomplete as written, so I reword it to name the no-write guarantee, all three call shapes for the unknown table, and arguments of 0 or below.

The empty table deserves its own small test rather than a line tucked into errorPaths, because it is not an error. With nothing inserted, selectCount("item") should give {'code':200,'count':0}. select(1) should give the no-data reply already seen after the delete in writes. An unfiltered select over all columns with a null parameter array should give that same reply. The null parameter array is the form reads already uses for id 4, so it is a known-good call shape.

In writes, the test deletes id 1 and checks that select(1) finds nothing, but it never checks that ids 2 and 3 survive, or what happens when a WHERE clause matches nothing. I add a delete and an update aimed at id 99, which does not exist. I do not assert their replies. The facade may report success, or it may have a "nothing changed" message, and the test has no grounds to pick one. What the test can rely on is the effect: the count after them must be {'code':200,'count':2}, and select(3) must still contain 'name':'pad'. That also confirms the update, whose SET value is cap, did not touch an unrelated row.

reads is where the string-building edges live. The second batch there inserts ids 4, 5 and 6. I extend it with three rows. Id 7 has a price of 0.0 and the name 'quoted', with apostrophes at both ends. Id 8 has the name 笔记本. Id 9 has a null price and the name cap. Each new row targets one way the reply builder could go wrong.

Zero against null matters because the existing comment says null columns are left out. An implementation that tests for "falsy" or zero, instead of null, would drop a real price of 0. I assert that select(7) contains 'price':0. That prefix matches whether the number comes back as 0 or 0.0, so the test does not depend on number formatting that the existing assertions never show for whole prices. Id 9 covers the other side of the null rule. Only id 4 has both price and name null, and an all-null row showing as {} cannot tell "drop the null column" apart from "drop the whole row when anything is null". So select(9) must contain 'name':'cap' and must not contain 'price' at all.

For apostrophes, the existing O'Brien case has one in the middle. If the escaping replaced only the first occurrence, or skipped a leading one, it would still pass. With 'quoted' the correct reply is 'name':'\'quoted\'', and in Java source that becomes "'name':'\\'quoted\\''". A first-occurrence-only escape would give 'name':'\'quoted'', where the bare apostrophe ends the value early. The new assertion fails in that case and passes only when every apostrophe is escaped.

The non-ASCII name guards against encoding damage between the driver and the reply string. The expected text is simply 'name':'笔记本'. The file already uses Chinese literals in its expected messages, so no change is needed for the source encoding.

I leave concurrentWrites as it is. Mixing rejected inputs into the threads would tangle two concerns, and the no-write guarantee is pinned down more clearly in errorPaths. I also avoid asserting selectPage results for other valid arguments. The existing comment only says that three rows and an argument of 2 give a count of 2, and I do not want to guess at the paging rule.

Nothing outside the test file needs to change. Every call uses methods and argument shapes the file already uses: insert with an array or a list, update with separate SET and WHERE arrays, delete, select with column names and possibly null parameters, selectCount and selectPage. No existing assertion is loosened or dropped. The only existing comment that changes is the errorPaths one, because it lists the failure cases.

@@ -48,6 +48,12 @@
         assertTrue(select(2).contains("'name':'cap'"));
         assertEquals("{'code':200,'msg':'删除成功'}", JavaTol.Access.delete("DELETE FROM item WHERE id = ?", new Object[]{1}));
         assertEquals("{'code':200,'msg':'没有查询到数据'}", select(1));
+        // A delete or an update whose WHERE matches no row changes nothing: ids 2 and 3 remain,
+        // and id 3 keeps its name.
+        JavaTol.Access.delete("DELETE FROM item WHERE id = ?", new Object[]{99});
+        JavaTol.Access.update("UPDATE item SET name = ? WHERE id = ?", new Object[]{"cap"}, new Object[]{99});
+        assertEquals("{'code':200,'count':2}", JavaTol.Access.selectCount("item"));
+        assertTrue(select(3).contains("'name':'pad'"));
     }
 
     @Test
@@ -63,14 +69,25 @@
         // With three rows and an argument of 2, the expected reply is a count of 2.
         assertEquals("{'code':200,'count':2}", JavaTol.Access.selectPage("item", 2));
         JavaTol.Access.insert(INSERT, Arrays.asList(new Object[]{4, null, null}, new Object[]{5, 0.5, ""},
-                new Object[]{6, 0.5, "O'Brien"}));
+                new Object[]{6, 0.5, "O'Brien"}, new Object[]{7, 0.0, "'quoted'"}, new Object[]{8, 0.5, "笔记本"},
+                new Object[]{9, null, "cap"}));
         // Null columns are left out, so a row whose values are all null shows as an empty object.
         assertEquals("{'code':200,'object':[{}]}", JavaTol.Access.select("SELECT price, name FROM item WHERE id = 4",
                 new String[]{"price", "name"}, null));
         assertTrue(select(5).contains("'name':''"));
+        // A zero price is a value, not a missing one, so it is kept like any other number.
+        String zero = select(7);
+        assertTrue(zero, zero.contains("'price':0"));
+        // A row with a name but no price drops only the null price, not the whole row.
+        String noPrice = select(9);
+        assertTrue(noPrice, noPrice.contains("'name':'cap'") && !noPrice.contains("'price'"));
         // An apostrophe in a value comes back escaped with a backslash, so it does not end the
         // quoted value.
         assertTrue(select(6).contains("'name':'O\\'Brien'"));
+        // Every apostrophe is escaped, including ones at the very start and end of the value.
+        assertTrue(select(7).contains("'name':'\\'quoted\\''"));
+        // Characters outside ASCII come back unchanged.
+        assertTrue(select(8).contains("'name':'笔记本'"));
     }
 
     @Test
@@ -98,11 +115,29 @@
     }
 
     @Test
+    public void emptyTable() {
+        // setUp leaves the table empty: the count is 0 rather than an error, and queries report
+        // that no data was found.
+        assertEquals("{'code':200,'count':0}", JavaTol.Access.selectCount("item"));
+        assertEquals("{'code':200,'msg':'没有查询到数据'}", select(1));
+        assertEquals("{'code':200,'msg':'没有查询到数据'}", JavaTol.Access.select("SELECT id, price, name FROM item",
+                new String[]{"id", "price", "name"}, null));
+    }
+
+    @Test
     public void errorPaths() {
-        // An empty parameter array gets the 404 bad-input reply. An unknown table, and a page
-        // argument of 0, get the 500 query-failure reply.
+        // An empty parameter array gets the 404 bad-input reply, and nothing is written. An unknown
+        // table, whether counted, paged or queried, and a page argument of 0 or below, get the 500
+        // query-failure reply.
         assertEquals("{'code':404,'msg':'传入的数据有误'}", JavaTol.Access.insert(INSERT, new Object[0]));
+        assertEquals("{'code':200,'count':0}", JavaTol.Access.selectCount("item"));
         assertEquals("{'code':500,'msg':'查询数据失败'}", JavaTol.Access.selectCount("nosuch"));
         assertEquals("{'code':500,'msg':'查询数据失败'}", JavaTol.Access.selectPage("item", 0));
+        assertEquals("{'code':500,'msg':'查询数据失败'}", JavaTol.Access.selectPage("item", -1));
+        assertEquals("{'code':500,'msg':'查询数据失败'}", JavaTol.Access.selectPage("nosuch", 2));
+        assertEquals("{'code':500,'msg':'查询数据失败'}", JavaTol.Access.select("SELECT id FROM nosuch",
+                new String[]{"id"}, null));
+        // The failed calls leave the facade usable: a normal write still succeeds afterwards.
+        assertEquals("{'code':200,'msg':'插入成功'}", JavaTol.Access.insert(INSERT, new Object[]{1, 2.5, "pen"}));
     }
 }
